The test for a permanent storage denial on Android 10 passes even when the outcome is wrong. It accepts a details page opened for any app or for none, a denial of whatever permissions happened to be requested, and a Settings page that opens before the user touches the dialog. It should fail in each of these cases, so that users who denied access are sure to reach this app's own settings.

The denial test clicks the share button, takes the request out of the Dexter activity, answers it with PERMISSION_DENIED for every entry, taps the dialog and then compares one thing: the action of the next started activity. That is too little for what the test claims. ACTION_APPLICATION_DETAILS_SETTINGS says which kind of page opens, but the app it opens for travels in the intent's data, and nothing reads that. The comment also says the user denies both storage permissions, yet the denial array is sized from whatever was requested, so the words are never checked against the request.

Two inputs show the gap. If the home screen starts the details action with no data at all, the present assertion compares equal actions and passes, although the page has no app to show. With the new lines the expected value is "package:" followed by home.packageName, the actual dataString is null, and the test fails. If only READ_EXTERNAL_STORAGE is requested, the present code builds an array of one denial and carries on. The new comparison sets a set of one permission against the set of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and fails at once, before the dialog is involved.

The third gap is timing. The started activity is read only after tapDialog, so a Settings page launched straight from the denial callback, with the dialog merely shown on top, looks the same as one launched by the button. I check between idle and the tap that nothing is waiting. I use peekNextStartedActivity there because it leaves the queue alone. The Dexter launch should be gone from that queue by then: the present assertion already expects the Settings intent to be the very next one, so AppRun.next has probably consumed it. After the Settings intent is read, I also check that nothing follows it, since sending a user without access on to another screen as well would be wrong.

I compare the permissions as sets because their order means nothing to the user, and an array comparison would tie the test to it. For the data I compare the whole string rather than only its last part, so a wrong scheme is caught too. The package comes from the activity itself, which avoids repeating a literal that could drift from the build. I keep reading the intent through safe calls, so a missing launch still shows up as a failed comparison on the action and not as a null pointer error.

The SDK_INT restoration in the finally block stays as it is, and it matters a little more now that there are more assertions that can throw inside the try. What remains to be checked is that the home screen really puts its package into the intent and asks for exactly these two permissions on Android 10. Both are probably so; if either is not, the failure points at a real fault in the screen and not at the test.

@@ -17,6 +17,7 @@
 import core.gallery.AppRun
 import core.gallery.activities.grantAllFilesAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +55,32 @@
             // The user denies both storage permissions with "Don't ask again".
             val ask = AppRun.next(home, DexterActivity::class.java)
             val request = shadowOf(ask).lastRequestedPermission
+            // Compared as sets, since the order of the request does not matter. Any other request
+            // would be denied below just the same and could still lead to the dialog.
+            val storagePermissions = setOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            assertEquals(storagePermissions, request.requestedPermissions.toSet())
             ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             AppRun.idle()
+            // The denial alone opens nothing; leaving the app is the user's choice in the dialog.
+            assertNull(
+                "Nothing may open before the dialog is tapped",
+                shadowOf(home).peekNextStartedActivity()
+            )
             // Taps the positive button of the dialog shown after the denial.
             AppRun.tapDialog()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity?.action)
+            val settings = shadowOf(home).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
+            // The action only names the kind of page; the data says which app the page is for.
+            assertEquals("package:${home.packageName}", settings?.dataString)
+            // Without storage access, no other screen may open along with the settings.
+            assertNull(
+                "Only the app settings may open",
+                shadowOf(home).nextStartedActivity
+            )
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
